The pot's shape is one `Shapes.or` call listing 61 hand-typed boxes in a scattered order on a single line. It is very hard to check that every layer is a complete ring, or to change the pot's height or rim, without missing one of the eight boxes in some layer.

I'd like the shape to be written in terms of its actual structure: a small base, a run of identical wall rings, and a rim whose corners are one pixel lower. The block must keep exactly the same outline and collision as it has today.

Today `getShape` returns a single `Shapes.or` over 61 literal `box` calls. The comment above it describes the structure:
- a centre box from y 0 to 2;
- four boxes around an empty centre from y 2 to 4;
- six rings of eight boxes from y 4 to 16;
- a top ring from y 16 to 18 whose corner boxes are only one pixel tall.

The literal list does not follow that order. Boxes for the y 10 layer appear in two separate stretches, as do boxes for the y 4 and y 6 layers. So the only way to confirm that every wall layer really has eight boxes is to sort all 61 by hand. Any later change, such as a taller pot or a different rim, means editing dozens of coordinates and hoping none is missed.

When I sort the literals by layer, every ring is the same eight boxes with only the y values changing:
- two edge boxes at x 7 to 9 with z 4 to 6 or 10 to 12;
- two edge boxes at z 7 to 9 with x 4 to 6 or 10 to 12;
- four corner boxes at x and z 5 to 7 or 9 to 11.

The only difference in the rim is that the corner boxes stop at y 17 while the edge boxes reach 18. That means one private static helper, `ring`, taking the layer bottom, the edge top and the corner top, can produce every ring exactly. `box` is a public static method on `Block`, so a static helper in this subclass can call it.

The wall then becomes a loop from `WALL_BOTTOM` (4) while y is below `WALL_TOP` (16), in steps of `LAYER_HEIGHT` (2). Each step unions `ring(y, y + 2, y + 2)` into the shape, giving layers starting at 4, 6, 8, 10, 12 and 14. That is six layers, matching the comment. The rim is `ring(16, 18, 16 + RIM_CORNER_HEIGHT)`, so its corners end at 17 as before. The base keeps its five literal boxes. They do not follow the ring pattern, and forcing them into a helper would hide more than it explains.

I considered a more general helper that takes a list of box offsets per layer. It would add indirection without removing anything: every layer except the base uses the same eight positions. I also considered describing the rings as rotations of one edge box and one corner box. That needs rotation code this block has never needed, and the eight literal boxes inside `ring` are easy to read as they are.

The shape stays built inside `getShape` on each call, as it is now. This work is about how the shape is described, not when it is computed. No state, constructor or registration changes, so `PotBlock::new` as registered for "pot" behaves as before. The helper and constants are private, so nothing outside the class can depend on them.

Two examples show the equivalence:
- For the loop step at y = 8, `ring(8, 10, 10)` yields box(7, 8, 4, 9, 10, 6) and box(10, 8, 7, 12, 10, 9), both already in the literal list. It also yields box(9, 8, 5, 11, 10, 7) for the corner, again present with the same extent.
- For the rim, `ring(16, 18, 17)` yields the edge box(4, 16, 7, 6, 18, 9) and the corner box(5, 16, 5, 7, 17, 7), the same two literals that stand in the list today.

Counting confirms the total: 5 base boxes, plus 6 × 8 wall boxes, plus 8 rim boxes, gives 61.

Because `Shapes.or` is a union, folding the rings into the running shape one at a time gives the same geometry as one big call. The result might differ internally in how the voxel grid is split, but not in which space it covers.

A test should build the old 61-box union and the new shape and check that `Shapes.joinIsNotEmpty(old, new, BooleanOp.NOT_SAME)` is false. It should also check that the bounds run from y 0 to 18 and from x and z 4 to 12. The header comment still says 61 boxes, which stays true. I will reword it to name the base and the seven rings, and note the helper in the `getShape` comment so the two descriptions agree.

@@ -1,8 +1,8 @@
 /*
  * Defines a block with no state properties and one fixed shape built from 61 boxes, each 2 by 2
- * pixels across, stacked as hollow rings around the cell's vertical centre line. It lets sky and
- * block light through, does not occlude neighbours, has an empty visual shape and adds one
- * translated tooltip line.
+ * pixels across: a base of five boxes and seven hollow rings of eight boxes each, stacked around
+ * the cell's vertical centre line. It lets sky and block light through, does not occlude
+ * neighbours, has an empty visual shape and adds one translated tooltip line.
  */
 package net.calnovo.mega_decor.block;
 
@@ -26,6 +26,13 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 public class PotBlock extends Block {
+
+    // The wall runs from y 4 to 16 as full rings of eight boxes, each layer 2 pixels tall.
+    private static final int WALL_BOTTOM = 4;
+    private static final int WALL_TOP = 16;
+    private static final int LAYER_HEIGHT = 2;
+    // The rim ring above the cell keeps its corner boxes only this many pixels tall.
+    private static final int RIM_CORNER_HEIGHT = 1;
 
     public PotBlock() {
         // Without a FACING property there is no registerDefaultState call, and one shape serves
@@ -62,7 +69,18 @@
         // centre box from y 0 to 2, then four boxes around an empty centre from y 2 to 4. Six
         // layers of eight boxes follow from y 4 to 16, each a ring spanning x and z 4 to 12 around
         // an empty 7 to 9 core. A top ring from y 16 to 18 has corner boxes only one pixel tall
-        // and rises 2 pixels above the cell.
-        return Shapes.or(box(7, 0, 7, 9, 2, 9), box(7, 2, 5, 9, 4, 7), box(7, 2, 9, 9, 4, 11), box(5, 2, 7, 7, 4, 9), box(9, 2, 7, 11, 4, 9), box(7, 4, 10, 9, 6, 12), box(4, 4, 7, 6, 6, 9), box(5, 4, 5, 7, 6, 7), box(5, 4, 9, 7, 6, 11), box(9, 4, 9, 11, 6, 11), box(7, 6, 10, 9, 8, 12), box(10, 8, 7, 12, 10, 9), box(9, 8, 9, 11, 10, 11), box(9, 8, 5, 11, 10, 7), box(7, 8, 4, 9, 10, 6), box(5, 8, 5, 7, 10, 7), box(4, 8, 7, 6, 10, 9), box(5, 8, 9, 7, 10, 11), box(7, 8, 10, 9, 10, 12), box(10, 10, 7, 12, 12, 9), box(9, 10, 9, 11, 12, 11), box(9, 10, 5, 11, 12, 7), box(7, 10, 4, 9, 12, 6), box(5, 10, 5, 7, 12, 7), box(4, 10, 7, 6, 12, 9), box(9, 12, 5, 11, 14, 7), box(10, 12, 7, 12, 14, 9), box(9, 12, 9, 11, 14, 11), box(7, 12, 10, 9, 14, 12), box(5, 12, 9, 7, 14, 11), box(7, 12, 4, 9, 14, 6), box(5, 12, 5, 7, 14, 7), box(4, 12, 7, 6, 14, 9), box(5, 10, 9, 7, 12, 11), box(7, 10, 10, 9, 12, 12), box(5, 6, 9, 7, 8, 11), box(4, 6, 7, 6, 8, 9), box(5, 6, 5, 7, 8, 7), box(7, 6, 4, 9, 8, 6), box(9, 6, 5, 11, 8, 7), box(10, 6, 7, 12, 8, 9), box(9, 6, 9, 11, 8, 11), box(9, 4, 5, 11, 6, 7), box(7, 4, 4, 9, 6, 6), box(10, 4, 7, 12, 6, 9), box(4, 16, 7, 6, 18, 9), box(10, 16, 7, 12, 18, 9), box(7, 16, 10, 9, 18, 12), box(7, 16, 4, 9, 18, 6), box(5, 16, 5, 7, 17, 7), box(5, 16, 9, 7, 17, 11), box(9, 16, 9, 11, 17, 11), box(9, 16, 5, 11, 17, 7), box(4, 14, 7, 6, 16, 9), box(5, 14, 5, 7, 16, 7), box(7, 14, 4, 9, 16, 6), box(5, 14, 9, 7, 16, 11), box(7, 14, 10, 9, 16, 12), box(9, 14, 9, 11, 16, 11), box(10, 14, 7, 12, 16, 9), box(9, 14, 5, 11, 16, 7));
+        // and rises 2 pixels above the cell. Every ring comes from ring below.
+        VoxelShape shape = Shapes.or(box(7, 0, 7, 9, 2, 9), box(7, 2, 5, 9, 4, 7), box(7, 2, 9, 9, 4, 11), box(5, 2, 7, 7, 4, 9), box(9, 2, 7, 11, 4, 9));
+        for (int y = WALL_BOTTOM; y < WALL_TOP; y += LAYER_HEIGHT) {
+            shape = Shapes.or(shape, ring(y, y + LAYER_HEIGHT, y + LAYER_HEIGHT));
+        }
+        return Shapes.or(shape, ring(WALL_TOP, WALL_TOP + LAYER_HEIGHT, WALL_TOP + RIM_CORNER_HEIGHT));
+    }
+
+    // Eight boxes, each 2 by 2 pixels across, around the cell's vertical centre line: four edge
+    // boxes reaching from y0 to y1 and four corner boxes reaching from y0 to cornerTop.
+    private static VoxelShape ring(double y0, double y1, double cornerTop) {
+        return Shapes.or(box(7, y0, 4, 9, y1, 6), box(7, y0, 10, 9, y1, 12), box(4, y0, 7, 6, y1, 9), box(10, y0, 7, 12, y1, 9),
+                box(5, y0, 5, 7, cornerTop, 7), box(5, y0, 9, 7, cornerTop, 11), box(9, y0, 9, 11, cornerTop, 11), box(9, y0, 5, 11, cornerTop, 7));
     }
 }
